While typing a coupon number, the only way to send it is to leave the keyboard and tap the button in the title bar; the keyboard's own action key and a hardware enter key do nothing for binding. Let both submit the number, with the same checks and messages as the title bar button, and label the action with the button's wording where the keyboard supports that. The number should be a single line of input. One press must mean one request: until an attempt has ended, further submissions from either route should be ignored, and a failed attempt must leave the user able to retry.

The comment at the top describes the screen as it works today: the client is reused for every tap of the title bar's right button, and that tap is what checks the trimmed input and posts it as cardNo. The body of setListener is empty, so nothing is attached to couponET there. Someone who has just typed a number has to reach for the title bar, although their fingers are already on a key that normally means "done".

The work itself already sits in a public method, getBindCoupon, which takes no arguments. That makes the keyboard route cheap: it only has to call the same method. I don't want a second submit path that reads the field itself, because the empty-input toast, the progress dialog and the request would then have to be kept in step in two places. With one method, an empty field submitted from the keyboard gives the bindcoupon_input_youhui toast, as it does from the button.

setListener is the natural home for the wiring, since it is an empty hook meant for exactly this. Three settings go with the listener. The field becomes single line, because a multi-line text field usually gives its enter key to line breaks and offers no action. The IME action becomes IME_ACTION_DONE, and its label reuses the bindcoupon_bang string, so no new text is needed. Some keyboards ignore a custom label and draw their own symbol; the action id is still the one I set, so the behaviour does not depend on the label.

These calls replace whatever action the layout gives the field. I expect the layout asks for nothing special, but its imeOptions and inputType should be checked. A coupon number has no sensible second line, so I am comfortable forcing single line in code. Doing it beside the listener also keeps the listener and the setting it relies on together, where a later layout change cannot quietly separate them.

The listener needs some care because two kinds of call reach it. A soft keyboard action arrives with the action id and normally a null event. A hardware enter arrives with a KeyEvent, and once the press has been consumed the release is delivered as well; holding the key produces further presses with a rising repeat count. Submitting on every call would turn one physical press into at least two attempts. So I recognise the action first, then submit only when the event is null or is an ACTION_DOWN with repeat count 0, and return true for the others so that they are swallowed. Anything that is neither the done action nor enter returns false and keeps its default handling.

Take a field holding "AB12" and a hardware enter held briefly: press with repeat 0, press with repeat 1, release. At present none of the three leads to a bind, because setListener attaches nothing. With the listener in place, the first calls getBindCoupon, and the second and third are consumed without calling it, so "AB12" is posted once. On a soft keyboard the same field gives one call with IME_ACTION_DONE and a null event, which also leads to one post.

Filtering key events does not cover two separate quick presses of the soft action key, or a press followed by a tap on the title bar. In the present else branch nothing remembers that a request is already open: it shows the dialog and builds a new body each time it is entered. The progress dialog probably blocks most second taps, but I don't want one request per attempt to rest on how fast a dialog takes focus or on whether it can be dismissed. A private binding flag, checked and set just before the dialog is shown, settles it for both routes.

I considered disabling couponET during the request instead. That would stop the keyboard but not the title bar button, and it would probably drop focus and the keyboard, which is unhelpful when the number is rejected and needs correcting. Putting the check in the listener alone has the same hole from the other side. Inside getBindCoupon it covers every caller. I place it in the non-empty branch, so an empty field still gets its toast whatever the state of an earlier attempt.

A flag like this is only safe if every ending clears it. There are three: the HTTP onFailure, the parser's onSuccess and the parser's onFailure. Each of them currently closes the progress dialog with the same two-line call. I fold that call and the reset into one endBinding method and use it in all three, so the dialog and the flag cannot drift apart. The HTTP onSuccess is not an ending, because the reply still has to be parsed; clearing the flag there would open a gap in which a second request could go out.

The order inside the parser's onSuccess matters too. The attempt ends before the status is read, so a status other than 200 leaves the flag clear and the user can fix the number and press the key again. Two quick presses show the difference: with a second call arriving while the first is open, the present lines reach showProgressDialog and build a second body, while the new ones return at the flag. After an HTTP failure the flag is false again, so the next press sends normally.

Other screens compare the result they receive with BindCouponActivity.resultCode. That constant and the signature of getBindCoupon are left alone, so those comparisons keep compiling and matching. What a user can notice is the working action key, the single-line field, and the ignored second submission.

A test should pin down that IME_ACTION_DONE with a null event starts one request, that an enter press, repeat and release together start one, and that an unrelated action returns false. It should also make a second submission while the first is open and expect no further request, then run each of the three endings and check that a later submission goes out. The header comment names the title bar button as the sole trigger, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds a coupon by its number. The client is created once in initView and reused for every tap of
- * the title bar's right button, which checks the trimmed input and posts it as "cardNo" in an
- * encrypted body. The reply is parsed by the ParserBindCoupon command; status 200 clears the
+ * Binds a coupon by its number. The client is created once in initView and reused for every
+ * attempt. An attempt starts from the title bar's right button, the keyboard's action key or a
+ * hardware enter key; it checks the trimmed input and posts it as "cardNo" in an encrypted body.
+ * While one attempt is open, no second request is sent.
+ * The reply is parsed by the ParserBindCoupon command; status 200 clears the
  * input, sets resultCode as the activity result and finishes, while any other status shows a
  * mapped error toast. The progress dialog shown before the request is closed on HTTP failure, on
  * parse failure and on a parsed result. PhoneAdaptive resizes the layout from sizes given at a
@@ -10,7 +12,9 @@
 package com.letv.letvshop.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
 	private EditText couponET;
 
 	private LetvShopAcyncHttpClient client;
+	/**
+	 * True from the moment a bind request is started until endBinding is called for it.
+	 */
+	private boolean binding = false;
 	private String flag;
 	private Bundle bundle;
 	/**
@@ -118,7 +126,46 @@
 
 	@Override
 	protected void setListener() {
-
+		// A multi-line field would keep the enter key for line breaks, so the action key needs a
+		// single line.
+		couponET.setSingleLine(true);
+		couponET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponET.setImeActionLabel(getString(R.string.bindcoupon_bang),
+				EditorInfo.IME_ACTION_DONE);
+		couponET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reports its press, its repeats and its release; only the
+				// first press submits, the others are just consumed.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+								.getRepeatCount() == 0)) {
+					getBindCoupon();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an editor action is the keyboard's action key or a hardware enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Ends the open bind attempt: closes the progress dialog and allows the next submission.
+	 */
+	private void endBinding() {
+		binding = false;
+		PromptManager.getInstance(this).closeProgressDialog();
 	}
 
 	// 绑定优惠券
@@ -130,6 +177,11 @@
 			CommonUtil.showToast(this,
 					getString(R.string.bindcoupon_input_youhui));
 		} else {
+			// The title bar button and the keyboard both end up here; one open request is enough.
+			if (binding) {
+				return;
+			}
+			binding = true;
 			PromptManager.getInstance(this).showProgressDialog();
 			Map<String, String> map = client.getEncryBodyMap();
 			// Only the trimmed coupon number is added to the body.
@@ -145,8 +197,7 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							PromptManager.getInstance(BindCouponActivity.this)
-									.closeProgressDialog();
+							endBinding();
 						}
 					});
 		}
@@ -179,8 +230,7 @@
 			public void onSuccess(EAResponse response) {
 				// The dialog is closed first, so it goes away on both the error and the success
 				// branch.
-				PromptManager.getInstance(BindCouponActivity.this)
-						.closeProgressDialog();
+				endBinding();
 				BindCouponBean couponBean = (BindCouponBean) response.getData();
 				int code = couponBean.getStatus();
 				if (code != 200) {
@@ -208,9 +258,8 @@
 
 			@Override
 			public void onFailure(EAResponse response) {
-				// A parse failure only closes the dialog; the input stays for another try.
-				PromptManager.getInstance(BindCouponActivity.this)
-						.closeProgressDialog();
+				// A parse failure only ends the attempt; the input stays for another try.
+				endBinding();
 
 			}
 		}, false, false);
